The day lists for a week, month or year, and the yyyy-MM-dd strings for one month, six months and one year back, can only be worked out from today. A screen that wants to show last month's days, or a range ending on a date the user picked, has to redo the calendar arithmetic itself. Please let callers get the same lists and strings for any date they supply, with the same Monday-first week and month-end handling. Everything that works from today must keep its current results.

Six helpers here answer a question about a period, and every one of them takes its starting point from `Calendar.getInstance()` with no way to say otherwise. `getMonthDates`, `getYearDates` and `getWeekDates` describe the period that holds the present moment, and `getSixMonthsAgo`, `getOneMonthAgo` and `getOneYearAgo` count back from it. The arithmetic after that first line does not care about today at all. It would work equally well on a calendar set to some other date, so the limitation is only in how the calendar is obtained.

The need follows from how the program uses these methods. The family growth screen picks between the week, month and year lists and formats the first entry as the start of its label, and the date selector dialog fills its start date from the three strings. Either one is stuck as soon as it wants to go to an earlier period, or to count back from an end date other than today. The only option now is to copy the calendar code, including the Monday rule and the month-end clamping, which are the parts people get wrong.

I want each of the six to have a counterpart that takes a `Date`, with the existing method passing `new Date()` to it. That keeps one implementation per question. Once the Monday rule exists in only one place, the list for this week and the list for some other week cannot drift apart.

The alternative I weigh most seriously is an integer offset: zero for this month, minus one for the previous one. It suits back and forward buttons, but it does not serve a date the user has picked, because the caller would first have to turn that date into a count of weeks or months. A date covers both cases. It is also what the rest of the class trades in, as `isAfterToday` and its `targetDate` parameter show.

For names I prefer new ones to overloads. `getOneMonthAgo(someDate)` reads badly, because "ago" means before now, so the string methods become `getOneMonthBefore`, `getSixMonthsBefore` and `getOneYearBefore`. The lists become `getWeekDatesOf`, `getMonthDatesOf` and `getYearDatesOf`. `DateTimeUtils` extends this class, so a public static method there with the same signature and a different return type would stop compiling. These names probably do not clash, but a quick search of that class should confirm it.

The month case shows the gap clearly. Suppose today is 2024-03-15 and a caller wants February. Under the present lines `getMonthDates()` can only start from 2024-03-01, since day 1 is set on a calendar holding now. With the new method, passing 2024-02-10 sets that date first and then moves to day 1, giving 2024-02-01. The real-length lookup then yields 29, because 2024 is a leap year. Any day in February gives the same set of days, so callers need not normalise their argument.

Time of day needs a deliberate decision. The comment in `getMonthDates` says each returned `Date` carries the current time, because only the day field is moved. With a supplied date the natural equivalent is that date's own hours and minutes, and `setTime` gives me that with no extra work. Clearing to midnight would be tidier in isolation, but the today lists would then either change or need a separate path, and neither is worth it. A date parsed from yyyy-MM-dd is already at midnight, so its list starts at midnight too.

The week list keeps its backward walk to Monday. For 2024-03-31, a Sunday, the walk goes back six days to 2024-03-25 and the list ends on the 31st. For 2025-01-01, a Wednesday, it goes back two days to 2024-12-30, so the list spans two years. That is correct for a week, and it falls out of stepping by days and not by setting a week field, which would bring in the locale's idea of the first weekday.

The three strings share one shape: shift a calendar by a field and an amount, then format it. If I give each a dated counterpart without sharing anything, the same calendar handling appears three more times with only two values differing. I would put it in a private `formatShifted` alongside the other private date helpers, after the midnight one. It uses the same `DATE_FORMAT`, so the output format cannot differ between the today and dated forms.

Clamping matters more once the base date is free. With 2024-03-31 as the base, one month before gives 2024-02-29, and six months before 2024-08-31 gives 2024-02-29 as well. One year before 2024-02-29 gives 2023-02-28. `Calendar.add` already behaves this way for the today versions; on most days nobody hits it, but a caller passing month-end dates will hit it regularly. The explanation of the clamp and the leap-day case therefore belongs on the shared helper, where the shift happens.

One consequence is worth knowing: clamping does not undo itself. Going back one month from 2024-03-31 and then another month from the result gives 2024-01-29, not the 31st. For someone paging through months this is harmless, because the month list only needs some day inside the month. For exact ranges the caller should count from the original date, which `getSixMonthsBefore` and `getOneYearBefore` do with a single shift.

Existing callers should notice nothing. `Calendar.getInstance()` starts at the current time, and a calendar given `new Date()` holds the same thing in the same default zone. The signatures and return types stay as they are. The argument is only read through `setTime`, so a caller's `Date` is never modified. A null date fails in `setTime` with a `NullPointerException`; I leave that alone, since unlike a yes-or-no comparison there is no sensible list or string to return.

Several comments would become false and have to move with the code. The class description speaks of the current week, month or year and of the current time of day on every entry. The month comment says the same about the time, the year comment refers to the current year being a leap year, and the week comment says that on a Sunday the list ends with today. Each should speak of the date passed in, while the description still says what the today versions give.

Tests become easier too, since fixed dates replace the clock. I would pin the first entry and the length for 2024-02-10 and 2023-02-10, which should give 29 and 28 days, and the year lengths of 366 and 365 for the same dates. The weeks of 2024-03-31 and 2025-01-01 cover the Sunday case and the year boundary. The clamped strings above cover month ends, an argument at 14:30 should give a first month entry at 14:30, and the `Date` passed in should compare equal to its old value afterwards.

@@ -1,10 +1,11 @@
 /*
  * Date helpers built on default-time-zone Calendar and SimpleDateFormat. They cover pattern-based
- * parsing and formatting, lists of the days in the current week, month or year, and yyyy-MM-dd
- * strings for today and for one month, six months and one year back. They also offer day-level
- * comparisons, which first set dates to midnight or 23:59:59.999 of their day so only the calendar
- * day matters, and which return false for null. The day lists keep the current time of day on
- * every entry.
+ * parsing and formatting, lists of the days in the week, month or year that holds today or any
+ * other given date, and yyyy-MM-dd strings for today and for one month, six months and one year
+ * before today or any other given date. They also offer day-level comparisons, which first set
+ * dates to midnight or 23:59:59.999 of their day so only the calendar day matters, and which return
+ * false for null. The day lists keep the time of day of the given date on every entry; for the
+ * lists around today that is the current time of day.
  */
 package com.pridavan.dyzx.utils;
 
@@ -48,9 +49,19 @@
     }
 
     public static List<Date> getMonthDates() {
-        Calendar calendar = Calendar.getInstance();
-        // Moving to day 1 keeps the hours and minutes, so every returned Date carries the current
-        // time of day.
+        return getMonthDatesOf(new Date());
+    }
+
+    /**
+     * 获取指定日期所在月份的全部日期
+     * @param date 该月中的任意一天
+     * @return 从1号到月末的日期列表，每一项保留date的时分秒
+     */
+    public static List<Date> getMonthDatesOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Moving to day 1 keeps the hours and minutes, so every returned Date carries the time of
+        // day of the given date.
         calendar.set(Calendar.DATE, 1);
         // The loop count is the month's real length: 28 or 29 for February, 30 or 31 for other
         // months.
@@ -65,10 +76,20 @@
     }
 
     public static List<Date> getYearDates() {
-        Calendar calendar = Calendar.getInstance();
+        return getYearDatesOf(new Date());
+    }
+
+    /**
+     * 获取指定日期所在年份的全部日期
+     * @param date 该年中的任意一天
+     * @return 从1月1日到12月31日的日期列表，每一项保留date的时分秒
+     */
+    public static List<Date> getYearDatesOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         calendar.set(Calendar.DAY_OF_YEAR, 1);
-        // 365 or 366, depending on whether the current year is a leap year; the list is presized
-        // to that length.
+        // 365 or 366, depending on whether the year of the given date is a leap year; the list is
+        // presized to that length.
         int actualMaximum = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
         List<Date> days = new ArrayList<>(actualMaximum);
 
@@ -89,9 +110,19 @@
     }
 
     public static List<Date> getWeekDates() {
+        return getWeekDatesOf(new Date());
+    }
+
+    /**
+     * 获取指定日期所在周的全部日期
+     * @param date 该周中的任意一天
+     * @return 从周一到周日的日期列表，每一项保留date的时分秒
+     */
+    public static List<Date> getWeekDatesOf(Date date) {
         Calendar c = Calendar.getInstance();
+        c.setTime(date);
         // Steps back until Monday, so the week always runs Monday to Sunday whatever the locale's
-        // first day is. On a Sunday this goes back 6 days, and the list ends with today.
+        // first day is. From a Sunday this goes back 6 days, and the list ends with that Sunday.
         while (c.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
             c.add(Calendar.DATE, -1);
         }
@@ -111,28 +142,42 @@
     }
 
     public static String getSixMonthsAgo() {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.add clamps the day, so from day 31 it lands on the last day of a shorter target
-        // month instead of overflowing into the next one.
-        calendar.add(Calendar.MONTH, -6);
-        Date date = calendar.getTime();
-        return DATE_FORMAT.format(date);
+        return getSixMonthsBefore(new Date());
+    }
+
+    /**
+     * 获取指定日期六个月前的日期
+     * @param baseDate 基准日期
+     * @return yyyy-MM-dd格式的日期字符串
+     */
+    public static String getSixMonthsBefore(Date baseDate) {
+        return formatShifted(baseDate, Calendar.MONTH, -6);
     }
 
     public static String getOneMonthAgo() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -1);
-        Date date = calendar.getTime();
-        return DATE_FORMAT.format(date);
+        return getOneMonthBefore(new Date());
+    }
+
+    /**
+     * 获取指定日期一个月前的日期
+     * @param baseDate 基准日期
+     * @return yyyy-MM-dd格式的日期字符串
+     */
+    public static String getOneMonthBefore(Date baseDate) {
+        return formatShifted(baseDate, Calendar.MONTH, -1);
     }
 
     public static String getOneYearAgo() {
-        Calendar calendar = Calendar.getInstance();
-        // From the 29th of February the result is the 28th, because the target year has no leap
-        // day.
-        calendar.add(Calendar.YEAR, -1);
-        Date date = calendar.getTime();
-        return DATE_FORMAT.format(date);
+        return getOneYearBefore(new Date());
+    }
+
+    /**
+     * 获取指定日期一年前的日期
+     * @param baseDate 基准日期
+     * @return yyyy-MM-dd格式的日期字符串
+     */
+    public static String getOneYearBefore(Date baseDate) {
+        return formatShifted(baseDate, Calendar.YEAR, -1);
     }
 
     /**
@@ -170,6 +215,19 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
+    }
+
+    /**
+     * 将基准日期按指定字段偏移后格式化为yyyy-MM-dd
+     */
+    private static String formatShifted(Date baseDate, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(baseDate);
+        // Calendar.add clamps the day, so from day 31 it lands on the last day of a shorter target
+        // month instead of overflowing into the next one. One year back from the 29th of February
+        // gives the 28th for the same reason.
+        calendar.add(field, amount);
+        return DATE_FORMAT.format(calendar.getTime());
     }
 
     /**
